The betting odds header can only label its three columns for the win, half time and double chance markets. A row for any other market leaves the labels untouched, so a reused header can show the labels of the market it displayed before, above odds they do not describe. Screens should be able to supply their own three column labels per market when they set the header up, including replacements for the standard ones. A market with no labels at all should show blank columns. Screens that supply nothing must keep today's labels for the three known markets.

The bind method calls setDesign and then runs a when over item.winMarketEnum. WIN_MARKET and HALF_TIME write odds_one, odds_x and odds_two into firstType, secondType and thirdType. DOUBLE_CHANCE writes odds_one_x, odds_one_two and odds_x_two. The else branch is empty, so for every other value the method finishes without touching the text of the three views.

That empty branch causes two problems. The first is that the set of labelled markets is closed: a screen that wants a header for another market has no way to say what its columns mean, because the delegate takes no arguments and the labels are fixed inside the holder. The second is that a holder in a list adapter is reused for different rows, so doing nothing is not neutral. The views keep whatever text they had, which may belong to another market.

Take a holder that is first bound to a DOUBLE_CHANCE row and then to a row whose market is none of the three known values. Under the present lines the first bind sets odds_one_x, odds_one_two and odds_x_two, and the second bind reaches the empty else, so those three labels stay above unrelated odds. With the new lines the second bind finds no label set and assigns null to each text property, which a text view treats as empty text. If the screen has supplied a set for that market, the second bind shows those three strings instead.

I want the extra labels to come in through the delegate's constructor, as a map from BettingContent.MarketEnum to a small holder of three string resource ids. The row would be another possible carrier, since it already brings its own optional colours and title. However, that means changing a second class and repeating the same three ids on every row of a market. What the columns of a market are called is a property of the screen rather than of one row, so the delegate is the better owner. Adding more branches to the when would also work for one market at a time, but each new market would then need a change to shared code, and I would have to invent strings for it.

The map defaults to emptyMap(), which matters for compatibility. MatchSummaryAdapter constructs the delegate with BettingPartnerHeaderDelegate(), and that call must keep compiling and keep its labels for the known markets. With an empty map the lookup always misses, and the built-in choice takes over with the same six resources in the same columns. A WIN_MARKET row therefore still shows odds_one, odds_x and odds_two.

Precedence needs a decision, because a screen may supply a set for a market that already has one. I let the supplied set win. If the built-in set won, an entry for HALF_TIME would be silently ignored, which would surprise whoever wrote it. So a map holding only HALF_TIME changes the half time header, while WIN_MARKET still gets the standard labels, even though the two markets share a branch today. The three ids travel together in one object, so a set cannot be partly supplied and mixed with built-in labels.

For a market with no set I blank the text rather than hide the row or the views. The title and colours that setDesign applies can still be useful without column labels, and leaving visibility alone means no later bind has to restore it. This is a visible change even for a screen that supplies nothing: a header for an unlabelled market now has empty columns where it used to keep its previous text. I think that is right, since the old text was correct only by accident. The lookup also accepts a null market, because winMarketEnum may be nullable. A null finds no entry in the map and falls to the same else, so its columns are blank too.

Choosing the labels becomes a separate function on the delegate, and bind is left with writing the result to the views. Every path through bind then assigns all three texts, which is what keeps a reused holder correct. The description at the top says that the labels are filled from the market type, so it has to mention the supplied sets and the blank case as well.

Tests should bind one holder twice, because a single bind on a fresh holder does not expose stale labels. I would cover DOUBLE_CHANCE followed by an unlabelled market with no map, expecting three empty texts, and the same sequence with a supplied set, expecting its strings in first, second, third order. A supplied HALF_TIME set should replace the standard one without affecting WIN_MARKET. Finally, a delegate built without arguments should give the present labels for all three known markets.

@@ -2,7 +2,8 @@
  * Renders the header row of a betting odds table in a list adapter. The delegate claims positions
  * holding a BettingPartnerHeaderRow, inflates betting_type_paper_row through its holder, and binds
  * by casting the holder and the item. Each bind first applies the row's optional colours and
- * title, then fills the three column labels from the row's market type.
+ * title, then fills the three column labels from the row's market type. The host can supply label
+ * sets per market, and a market without any set gets blank labels.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -19,7 +20,18 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class BettingPartnerHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * The optional [columnLabels] add labels for markets that have no built-in ones. An entry for a
+ * market that does have them replaces the built-in set.
+ */
+class BettingPartnerHeaderDelegate(
+        private val columnLabels: Map<BettingContent.MarketEnum, ColumnLabels> = emptyMap()
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The string resource ids of the three column labels, in display order.
+     */
+    class ColumnLabels(val first: Int, val second: Int, val third: Int)
 
     /**
      * This is a type check only, and onBindViewHolder relies on it by casting items[position]
@@ -31,6 +43,22 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as BettingPartnerHeaderViewHolder).bind(items[position] as BettingPartnerHeaderRow)
+    }
+
+    /**
+     * Labels supplied by the host come first, then the built-in ones. Win market and half time
+     * share a built-in set. The result is null when the market has no labels at all.
+     */
+    private fun labelsFor(market: BettingContent.MarketEnum?): ColumnLabels? = columnLabels[market] ?: when (market) {
+        BettingContent.MarketEnum.WIN_MARKET, BettingContent.MarketEnum.HALF_TIME -> ColumnLabels(
+                com.evtedor.livescores.sonuclar.R.string.odds_one,
+                com.evtedor.livescores.sonuclar.R.string.odds_x,
+                com.evtedor.livescores.sonuclar.R.string.odds_two)
+        BettingContent.MarketEnum.DOUBLE_CHANCE -> ColumnLabels(
+                com.evtedor.livescores.sonuclar.R.string.odds_one_x,
+                com.evtedor.livescores.sonuclar.R.string.odds_one_two,
+                com.evtedor.livescores.sonuclar.R.string.odds_x_two)
+        else -> null
     }
 
     private inner class BettingPartnerHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<BettingPartnerHeaderRow>(parent, R.layout.betting_type_paper_row) {
@@ -46,22 +74,12 @@
         override fun bind(item: BettingPartnerHeaderRow) {
             // setDesign runs before the labels are set, so both apply on each bind.
             setDesign(item)
-            // Win market and half time share the odds_one, odds_x and odds_two labels, while
-            // double chance uses odds_one_x, odds_one_two and odds_x_two. Any other market value
-            // leaves the three labels as an earlier bind left them.
-            when (item.winMarketEnum) {
-                BettingContent.MarketEnum.WIN_MARKET, BettingContent.MarketEnum.HALF_TIME -> {
-                    firstType.text = context.getText(com.evtedor.livescores.sonuclar.R.string.odds_one)
-                    secondType.text = context.getText(com.evtedor.livescores.sonuclar.R.string.odds_x)
-                    thirdType.text = context.getText(com.evtedor.livescores.sonuclar.R.string.odds_two)
-                }
-                BettingContent.MarketEnum.DOUBLE_CHANCE -> {
-                    firstType.text = context.getText(com.evtedor.livescores.sonuclar.R.string.odds_one_x)
-                    secondType.text = context.getText(com.evtedor.livescores.sonuclar.R.string.odds_one_two)
-                    thirdType.text = context.getText(com.evtedor.livescores.sonuclar.R.string.odds_x_two)
-                }
-                else -> {}
-            }
+            // A market without labels blanks all three columns, so a reused holder never keeps
+            // the labels of the market it showed before.
+            val labels = labelsFor(item.winMarketEnum)
+            firstType.text = labels?.let { context.getText(it.first) }
+            secondType.text = labels?.let { context.getText(it.second) }
+            thirdType.text = labels?.let { context.getText(it.third) }
         }
 
         /**
